The organization tree can be switched into multi-select mode, but the mode does nothing: member rows look the same as before, and the adapter cannot say which people were picked. A screen that wants several members has to keep its own list and has no way to mark the rows.

In multi-select mode, tapping a member should select or unselect them, with a visible tick on every row showing that person. Callers should be able to read the selected members. Department rows cannot be selected. Leaving the mode clears the selection. Taps must still reach the click listener.

The adapter already has a multi-select switch, but it leads nowhere. `setMultiSelect` stores the boolean and stops. The place in `bindMember` that reads it has two branches, and both set `holder.hint` to `View.GONE`, so the rows look identical in either mode. The click handler does not consult the flag either: it passes the member to `memberClickListener` if there is one and does nothing else. Someone clearly meant a label on the row to reflect the mode, and the missing half is the selection itself.

I want the adapter to own that selection, because it is the only place that can both draw the tick and know which rows show the same person. Leaving it to the screen would mean handing a list back in on each change just to paint the rows. The state is a set of member ids, `selectedIds`. I prefer ids to row positions, since positions shift when groups open or children come and go, and to `OrgMember` references, since a reload probably brings new objects for the same people.

In the click handler I toggle first and call the listener afterwards, so a listener that asks for the selection sees the result of the tap it is being told about. The listener is called in both modes exactly as today. `OrganizationMainTabFragment` passes a lambda as the listener, so I leave the interface alone rather than add a selection callback to it. One small consequence is that the comment on `memberClickListener` stops being true: with a null listener a tap can now still change the selection, so the comment has to say that only the reporting is skipped.

Department rows need care. They are `FavoriteGroup` objects, which are also `OrgMember`s, so they carry an id from `getId()`. I have no guarantee that such an id never equals a person's id. If I only compared ids, selecting person 7 could also select a department numbered 7. So the handler does not toggle for a `FavoriteGroup`, and `isSelected` answers false for one before it looks at the set. A tap on a department in multi-select mode goes to the listener and nothing more.

For the tick I reuse `holder.hint`, the label the existing branches already point at, and set its text to a check mark when the member is selected. That avoids a new layout or drawable. Where the label sits and how large it is depends on the row layout, so the look still has to be checked on a device. Since holders are shared between both kinds of row, `bindDepartment` must hide the label too, otherwise a ticked member's holder could come back as a ticked department. Today `bindDepartment` does not touch the label at all, so from now on it is hidden there whatever the layout's default is.

After a toggle I refresh with `notifyDataSetChanged`. Refreshing only the touched rows is tempting, but one person may be listed in several groups, and I would have to find each row's position, including those in collapsed groups, where I am not sure the position lookup gives anything useful. The price is that all rows on screen rebind, along with their avatars. That happens once per tap, which I accept in exchange for no row being left with a stale tick.

`getSelectedMembers` walks the current tree and returns the members whose ids are in the set. This gives display order for free and always returns the objects the tree holds now. Someone who has disappeared after a reload is simply not returned, although their id stays in the set, so they are ticked again if they come back while the mode is still on. A second set drops duplicates across groups. `getItems()` can be null, as the check in `getRootCount` shows, and in that case the result is an empty list.

Take a person with id 7 listed in two open groups, with multi-select on. Under the present lines a tap calls the listener and both rows keep the label hidden. Under the new lines the set becomes {7}, both rows show the tick, the listener is called, and `getSelectedMembers` returns one object, the one from the first group. A second tap on either row empties the set and hides both ticks.

Turning the mode off clears the set and refreshes the rows, but only if something was selected. With an empty selection `setMultiSelect(false)` still just stores the flag, and `setMultiSelect(true)` does so always. Outside multi-select mode nothing can enter the set, so member rows take the branch that hides the label, as now.

A test should pin down the toggle in both directions, the single result for a person in two groups, a department sharing an id with a selected person, the selection already being up to date when the listener runs, and the empty result after switching the mode off. Rebinding a ticked holder as a department row is worth its own case, because that mistake only shows up while scrolling.

@@ -33,16 +33,24 @@
 import com.telvetia.mt.utils.widget.depthlist.TreeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationTreeAdapter extends DepthListAdapter<OrganizationTreeAdapter.GroupViewHolder, OrganizationTreeAdapter.ItemViewHolder, MessageDepthItem, MessageDepthItem> {
     private static final String TAG = "b";
     /**
-     * May be null, in which case child taps are ignored.
+     * May be null, in which case child taps are not reported; in multi-select mode they still
+     * change the selection.
      */
     private final OnMemberClickListener memberClickListener;
+    private static final String SELECTED_MARK = "\u2713";
     private boolean multiSelect = false;
+    /**
+     * Ids of the members ticked in multi-select mode; always empty outside it.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -158,6 +166,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggled first, so that the listener already sees the new selection.
+                if (multiSelect && !(member instanceof FavoriteGroup)) {
+                    toggleSelection(member);
+                }
                 if (memberClickListener != null) {
                     memberClickListener.onMemberClick(member);
                 }
@@ -317,6 +329,48 @@
 
     public void setMultiSelect(boolean enable) {
         multiSelect = enable;
+        // Leaving the mode drops the selection and its ticks.
+        if (!enable && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected members found in the tree now, in display order. A member listed in
+     * several groups is returned once, as the object from the first of them.
+     */
+    public List<OrgMember> getSelectedMembers() {
+        List<OrgMember> selected = new ArrayList<>();
+        ItemList<MessageDepthItem> groups = getItems();
+        if (groups == null) return selected;
+
+        Set<Long> seen = new HashSet<>();
+        for (MessageDepthItem group : groups) {
+            ItemList<MessageDepthItem> children = group.getChildren();
+            if (children == null) continue;
+            for (MessageDepthItem child : children) {
+                if (isSelected(child.member) && seen.add((long) child.member.getId())) {
+                    selected.add(child.member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(OrgMember member) {
+        // A department id may equal a member id, so departments never count as selected.
+        if (member instanceof FavoriteGroup) return false;
+        return selectedIds.contains((long) member.getId());
+    }
+
+    private void toggleSelection(OrgMember member) {
+        long id = member.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // The member may be listed in several groups, and each of those rows shows the tick.
+        notifyDataSetChanged();
     }
 
     public int getRootCount() {
@@ -353,6 +407,8 @@
         // holders.
         holder.statusRow.setVisibility(View.GONE);
         holder.statusIcon.setVisibility(View.GONE);
+        // A recycled holder may last have shown a ticked member.
+        holder.hint.setVisibility(View.GONE);
         holder.count.setVisibility(View.VISIBLE);
         holder.count.setText(String.valueOf(group.getUserCount()));
         holder.arrow.setVisibility(View.VISIBLE);
@@ -372,8 +428,9 @@
             company = member.getDeptName() + " / " + member.getCompany();
         }
         holder.subtitle.setText(company);
-        if (multiSelect) {
-            holder.hint.setVisibility(View.GONE);
+        if (isSelected(member)) {
+            holder.hint.setText(SELECTED_MARK);
+            holder.hint.setVisibility(View.VISIBLE);
         } else {
             holder.hint.setVisibility(View.GONE);
         }
